After a registration is confirmed, `fetchToken()` answers with a bare `null` whenever no token can be had. Stored credentials that are missing, a connection that drops and a login request that fails for another reason all look identical to the caller. The confirmation screen therefore cannot tell the user whether to try again or to start the login over. Make the reason for the latest failed token fetch observable from the view model, separating those three cases. A new attempt must not show the previous reason, a cancelled one must not count as a failure, and what `fetchToken()` returns must stay as it is.

`fetchToken()` has two ways to end in `null` today. The first is the pair of reads from the saved state: if "login" or "password" is absent, the elvis operator returns `null` at once. The second is the general exception branch, which logs the exception with Timber and then yields `null`. The comment in that branch admits the consequence itself: callers get the same `null` for missing credentials and for a failed request.

That matters because the two situations call for opposite advice. If the password is not in the saved state, repeating the call cannot help, since it reads the same empty state again; the user has to go back and log in. If the connection dropped, repeating the call is exactly the right thing. The log line does hold the exception, but a screen cannot read the log, and the missing-credentials path does not log anything at all.

Take a saved state with "login" set to "user1" and no "password". At present the second read returns `null` from the function and nothing else happens. Now take both values present and a request that throws an `IOException`: the exception is logged and the function again returns `null`. With the new lines the first case still returns `null` but leaves `tokenFailure` at `MISSING_CREDENTIALS`, and the second still logs and returns `null` but leaves it at `CONNECTION`.

The most obvious alternative is to change the return type to something richer than `String?`. I decide against it, because `GetTokenContinuation` already resumes through `fetchToken` and the code behind it works with a nullable token. Throwing instead of returning `null` would break the same contract. Carrying the reason in `LoginResult2` through `resultChannel` is tempting too, but that type lives elsewhere and every consumer that branches on it would probably need a change.

A Compose state next to `loading` fits better. The class already exposes its UI state as `@JvmField` vals holding `mutableStateOf`, so a nullable `tokenFailure` follows the pattern and a composable that reads it recomposes when it changes. Nobody who ignores it is affected. I make the reason an enum nested in the view model, because it only has meaning together with this function, and nesting avoids clashing with another name in the package.

For the split between connection trouble and everything else I go by `IOException`, the standard JVM type for failed input and output. Whether the login call lets that type through unwrapped still has to be checked; it probably does, as network code on this platform normally raises it. If something wraps it, the failure lands in `REQUEST`, which is less precise but not wrong. I do not try to classify further, for instance by server status, since nothing in these lines supports that.

The reset comes first in the function, before the credentials are read. Without it, a retry after a lost connection would keep showing the old reason while the new request runs, and a successful retry would leave it there for good. Cancellation has its own branch that rethrows, and I leave that alone: the state has been cleared by then, so a cancelled fetch ends with no reason, which is right because leaving the screen is not a failure. I also adjust the comment in the general branch to say that cancellation is excluded, since it speaks of every exception.

The credential check needs a slightly different shape, because an early return inside the elvis operator leaves no good place to record the reason once for both values. Reading both into locals and testing them together does it in one block. The one difference is that "password" is now read even if "login" is absent, which is a plain lookup and changes nothing in the result. An empty string still counts as present, as it does now, and goes on to the request.

Two limits are worth knowing. The state describes the latest outcome, so if two fetches overlap, whichever writes last wins; the screen probably starts only one at a time, and I see no reason to add locking for it. Also, the reason is recorded for missing credentials and for exceptions. Should a login reply be able to carry a null token without throwing, the function would return `null` with no reason set, so the nullability of that token has to be checked.

Tests should pin down each reason together with the unchanged return value: either credential absent gives `null` and `MISSING_CREDENTIALS`, an `IOException` gives `null` and `CONNECTION`, and some other exception such as `IllegalStateException` gives `null` and `REQUEST`. One more should fail first and then succeed, asserting that the token comes back and `tokenFailure` is `null` again. The last should cancel a running fetch after an earlier failure and assert that the `CancellationException` still propagates and no reason remains.

@@ -7,6 +7,7 @@
 import app.login.ValidationError
 import app.repository.smsLogin
 import timber.log.Timber
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,7 +17,8 @@
  * View Model for confirming a user's registration.
  *
  * After a successful confirmation it fetches a token with the stored credentials and
- * reports the outcome through [resultChannel].
+ * reports the outcome through [resultChannel]. If no token could be fetched, [tokenFailure]
+ * holds the reason, so that the screen can offer a retry or send the user back to the login.
  *
  * @property repository SMS repository for accessing remote data sources
  */
@@ -46,6 +48,14 @@
     @JvmField val loading = mutableStateOf(false)
 
     /**
+     * Compose state holding the reason why the latest [fetchToken] call failed.
+     *
+     * It is `null` before the first call, while a call is running, and after a call that
+     *     succeeded or was cancelled.
+     */
+    @JvmField val tokenFailure = mutableStateOf<TokenFailure?>(null)
+
+    /**
      * A shared flow that emits the outcome of each registration confirmation attempt.
      *
      * Consumers collect this flow in a coroutine to react to [LoginResult2] values such as
@@ -61,12 +71,23 @@
      * Fetches a fresh authentication **token** using the `login` and `password` values stored
      * in the state.
      *
+     * Each call first clears [tokenFailure] and sets it again if the credentials are missing or
+     * the request fails.
+     *
      * @return The token string on success, or `null` if the credentials are missing or authentication fails.
      */
     suspend fun fetchToken(): String? {
+        // The reason of an earlier attempt must not be shown for this one.
+        tokenFailure.value = null
+
+        val login = savedStateHandle.get<String>("login")
+        val password = savedStateHandle.get<String>("password")
+
         // If either credential is missing, null is returned without any network request.
-        val login = savedStateHandle.get<String>("login") ?: return null
-        val password = savedStateHandle.get<String>("password") ?: return null
+        if (login == null || password == null) {
+            tokenFailure.value = TokenFailure.MISSING_CREDENTIALS
+            return null
+        }
 
         return try {
             // The request runs on the repository's IO dispatcher, not on the Default dispatcher
@@ -77,11 +98,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every exception, including a failed login, is logged here and turned into null.
+            // Every exception except cancellation, including a failed login, is logged here and
+            // turned into null.
             Timber.e(e, "Failed to get token after SMS registration confirmation")
 
-            // Callers therefore get the same null for missing credentials and for a failed
-            // request.
+            // Callers get the same null for missing credentials and for a failed request;
+            // tokenFailure tells the cases apart.
+            tokenFailure.value = when (e) {
+                is IOException -> TokenFailure.CONNECTION
+                else -> TokenFailure.REQUEST
+            }
             null
         }
     }
@@ -95,4 +121,24 @@
         // Compose readers of isLoading recompose when this value changes.
         loading.value = value
     }
+
+    /**
+     * Reasons why [fetchToken] could not deliver a token.
+     */
+    enum class TokenFailure {
+        /**
+         * The login or the password is not in the saved state; a retry cannot help.
+         */
+        MISSING_CREDENTIALS,
+
+        /**
+         * The request failed with an [IOException], such as a lost connection; a retry may help.
+         */
+        CONNECTION,
+
+        /**
+         * The request failed for any other reason, such as a refused login.
+         */
+        REQUEST,
+    }
 }
